When the multi-image layout lacks several of the views that binding requires, the exception names only the first. Whoever repairs the layout, or a variant of it, fixes that one, runs again and is then told about the next.

A failed bind should name every missing view at once, in the existing lookup order, and a missing view should be reported even if another one has the wrong class. With exactly one view missing, the exception type and message stay as today. If nothing is missing, a view of the wrong class still gives a ClassCastException.

Today bind works through three lookups inside a labelled block. It keeps a single int, id, sets it before each lookup, and leaves the block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and puts that into the NullPointerException. The cause of the short report is therefore structural: one variable can remember one ID, and the jump means that the later lookups never happen. The present comment even states the consequence, that ll_dot is named when both ll_dot and vp_view_image are absent.

Take a root that has iv_close but neither of the other two. Under the present lines the first lookup succeeds, id becomes the ll_dot ID, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ll_dot. Nothing says that vp_view_image is absent as well. Someone adds the dot row, starts the screen again and meets the same exception with a different name. With a root that has none of the three, that takes three rounds.

What I want is for every lookup to run and for the failures to be collected. A list of IDs, filled in lookup order, does that directly. Each null result adds its ID, and only after the last lookup do I decide between throwing and constructing. The labelled block and the shared id variable then have no purpose, so they go. For the root above, the list ends up holding ll_dot and vp_view_image, and the message carries both names separated by a comma and a space. For the empty root it carries all three, starting with iv_close.

Running all lookups has a side effect that I have to deal with. The present code assigns each result straight to its typed variable, so a view of another class with the right ID throws ClassCastException at that line. If I kept those typed assignments, a root without iv_close and with, say, a FrameLayout under ll_dot would fail on the cast at the second lookup, before anything about iv_close was reported. Today that same root does report iv_close, so the result would be worse than what exists.

For that reason I hold the three results as plain View and cast them only when the binding is constructed. By then the list is known to be empty, so a wrong class can no longer hide a missing view. This does change one mixed case: if iv_close has the wrong class and ll_dot is absent, the present code throws ClassCastException on the first lookup, while the new code throws NullPointerException naming ll_dot. That follows from wanting missing views reported first, and the ClassCastException appears once the absent view is back.

When nothing is missing, a wrongly typed child still ends in ClassCastException, just at the construction instead of at the assignment. One small detail moves with it: the cast of the root to ConstraintLayout is now evaluated before the casts of the children. So if both the root and a child are of the wrong class, the exception speaks of the root. The type is the same, and I see no reason to spend extra lines on preserving which of two wrong classes is mentioned first. The comment about the ViewPager type being checked on assignment would become false, so it moves to the casts and covers all three children.

I considered folding wrong classes into the same report. That would mean either turning a ClassCastException into something else or inventing a combined message, and both go beyond the need here. Collecting missing IDs leaves each kind of failure with the exception it has now.

For the text I keep the present prefix even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch, and anything that matches on the prefix would then recognise only some of the failures. With one missing view the list has one entry, no separator is written, and the message is character for character what it is today.

Joining the names is a small loop over the IDs, which I put in a private helper that returns a string. The helper does not build the exception itself, because I want the throw to stay in bind, so that the stack trace still begins there. It resolves names through the root view's resources, as the present code does, and it is reached only when something is missing. The cost to a successful bind is one empty list.

The header comment promises that the first missing view is named, so that sentence has to change along with the code. The signature of bind stays the same, and so does its result for a complete layout, so existing callers need no change.

A test should build small roots by hand and pin four things. With only ll_dot absent, the message equals the prefix plus that one resource name. With all three absent, the names come in the order iv_close, ll_dot, vp_view_image. With iv_close absent and a wrong class under ll_dot, the result is a NullPointerException naming iv_close. With everything present but a wrong class under vp_view_image, it is a ClassCastException. A complete root should also give a binding holding the very views that were placed in it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_multi_image_with_dot layout: a ConstraintLayout root with an
  * ImageView of ID iv_close, a LinearLayout of ID ll_dot and a ViewPager. inflate builds the tree
- * and passes its root to bind; bind finds the three children by ID and constructs the binding only
- * when all exist, otherwise it throws NullPointerException naming the first one missing in lookup
+ * and passes its root to bind; bind looks up all three children by ID and constructs the binding
+ * only when all exist, otherwise it throws NullPointerException naming every missing one in lookup
  * order.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.t3.adriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiImageBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,45 @@
 
     @NonNull
     public static MultiImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run iv_close, ll_dot, vp_view_image; id is set before each, so when both ll_dot
-        // and vp_view_image are absent the message names ll_dot.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Lookups run iv_close, ll_dot, vp_view_image and none stops the others, so when both
+        // ll_dot and vp_view_image are absent the message names both, in that order. The results
+        // stay plain views until then, so a child of another class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (closeIcon == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        View dotLayout = ViewBindings.findChildViewById(rootView, R.id.ll_dot);
+        if (dotLayout == null) {
+            missingIds.add(R.id.ll_dot);
+        }
+
+        View imagePager = ViewBindings.findChildViewById(rootView, R.id.vp_view_image);
+        if (imagePager == null) {
+            missingIds.add(R.id.vp_view_image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
+        // The child types are checked by these casts, so a view of another class with one of the
+        // IDs throws ClassCastException.
+        return new MultiImageBinding((ConstraintLayout) rootView, (ImageView) closeIcon,
+                (LinearLayout) dotLayout, (ViewPager) imagePager);
+    }
+
+    // Joins the resource names of the given IDs with commas, keeping their order.
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_dot;
-            LinearLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dotLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_view_image;
-            // The ViewPager type is checked on assignment, so a view of another class with this ID
-            // throws ClassCastException.
-            ViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
-            if (imagePager == null) {
-                break missingId;
-            }
-
-            return new MultiImageBinding((ConstraintLayout) rootView, closeIcon, dotLayout,
-                    imagePager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
